When feedback is submitted from the suggestion screen, nothing on the form shows that a request is running. The commit button stays active and the text stays editable, so a second tap, or an impatient user, sends the same feedback again and gets a second toast. The form should lock and clearly show that submission is in progress from the moment a request goes out. If the submission fails or the server rejects it, the form should become usable again with its usual button label, so the user can correct the text and retry.

Today `commit` trims the text from `suggestEt`. If the result is not empty, it builds a request through `OtherApi.commitSuggestRequest` with `mAccount.id` and hands it to `startRequest`. From then on, nothing in the activity changes state. The success listener shows `response.info` and calls `finish()` only when `response.status == 1`. The error listener shows a fixed failure toast. The comment inside the listener already admits that no loading dialog is shown and that the button stays usable while the request runs.

The cause is simply that the form has no "in flight" state at all. Every click on `commitBt` that finds a signed-in account and non-empty text produces a fresh request. Take the input "  hello  ": it trims to "hello". Two quick taps run `commit` twice, so two requests carrying the same account id and the text "hello" reach the server. The user ends up with two stored suggestions and two toasts from `response.info`, and the first successful response closes the screen while the second is still pending.

The code points to two possible fixes. One is a loading dialog, which the existing comment mentions. The other is to lock the form itself. A dialog would depend on whatever the base activity offers, and I would have to check whether `IdoBaseActivity` has such a helper. Locking the widgets needs only the views this class already injects. I prefer the lock. I disable `commitBt` so further clicks are not delivered to the `@OnClick` handler. I also disable `suggestEt`, so the text on screen cannot drift from the text that was sent. Finally, I set the button label to "提交中..." so the user sees why nothing responds. That matches the ellipsis style of the existing toasts "请填写意见..." and "意见提交失败...".

To put the form back I need the original button label, which comes from the layout. I don't want to repeat it as a literal in code, because it would then have to be kept in step with the layout by hand. So right after `ButterKnife.inject(this)` in `initView` I read `commitBt.getText()` into a private `commitBtText` field. A single private helper, `setSubmitting(boolean)`, then switches the enabled state of both views and sets the button text to either the busy label or the saved one. Keeping this in one method means locking and unlocking cannot get out of step.

The lock goes on just before `startRequest(request)`. It does not go at the top of `commit`, because the empty-text branch and the missing-account branch never send anything and must leave the form as it is. Unlocking happens on every path that keeps the screen open. That means the error listener, and the success listener whenever `status` is not 1. When `status` is 1 the screen finishes anyway, so restoring the label there would only cause a flicker. I leave that branch as it is.

The order of calls and the texts users see otherwise stay the same. `response.info` is still shown for every response. The error listener still shows "意见提交失败...", after first unlocking the form. With no account a click still does nothing, and with empty text it still shows the same toast. The comment inside the success listener becomes false, so I rewrite it to say the form is locked while the request runs and unlocked when it ends without closing. I also extend the header comment with one sentence about the lock.

For a worked example, take "hello" sent when the server answers with status 0 and some info text. Today the toast shows, the button stays live throughout, and nothing else changes. With the new lines the button greys out and reads "提交中..." as soon as the request starts, and the text field is read-only. When the response arrives, the toast shows the same info text. Then both views are enabled again and the button shows its layout label, ready for a retry. With status 1 the form stays locked until `finish()` closes the screen, so a second request cannot start in between.

One edge case is a programmatic `performClick` on a disabled button, which would still invoke the listener. Real touches on a disabled view are swallowed, and that is the case this change is about. Adding an extra `isEnabled()` guard inside `commit` would change what code driving the method directly observes, so I leave it out. The existing unit test starts this activity from the about screen. It probably doesn't depend on the button state, but that still has to be checked.

A test should pin down four things. After a commit with non-empty text, `commitBt` is disabled, `suggestEt` is disabled and the button text is "提交中...". After an error response, both views are enabled and the button text equals the original label. After a response with status other than 1, the result is the same and the activity is not finishing. After a status 1 response, the activity finishes. A commit with blank text should leave both views enabled and the label unchanged.

@@ -2,7 +2,8 @@
  * Collects feedback text and submits it for the signed-in user. commit acts only when mAccount, a
  * field from the base activity, is set. It trims the text, rejects an empty result with a toast,
  * and otherwise sends the text with the account id through OtherApi. The screen closes only when
- * the response status is 1.
+ * the response status is 1. While a request is in flight the form is locked and the button shows
+ * a busy label; it is unlocked again whenever the request ends without closing the screen.
  */
 package com.valtarel.ido.ui.account;
 
@@ -34,10 +35,14 @@
     @InjectView(R.id.title_bar)
     BGATitlebar titleBar;
 
+    /** The button label from the layout, restored once a submission ends without closing. */
+    private CharSequence commitBtText;
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_suggest);
         ButterKnife.inject(this);
+        commitBtText = commitBt.getText();
         titleBar.getLeftCtv().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,22 +68,37 @@
                     @Override
                     public void onResponse(BaseResultBean response) {
                         // The server's info text is shown for every response, success or not,
-                        // while a Volley error shows a fixed failure message instead. No loading
-                        // dialog is shown, so the button stays usable while the request runs.
+                        // while a Volley error shows a fixed failure message instead. The form
+                        // stays locked while the request runs and is unlocked when it ends
+                        // without closing the screen, so the user can edit and retry.
                         showToast(response.info);
                         if (response.status == 1) {
                             finish();
+                        } else {
+                            setSubmitting(false);
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        setSubmitting(false);
                         showToast("意见提交失败...");
                     }
                 });
+                setSubmitting(true);
                 startRequest(request);
             }
         }
     }
 
+    /**
+     * Locks the form while a submission is in flight so the same feedback cannot be sent twice,
+     * and unlocks it again, restoring the original button label, when the request ends.
+     */
+    private void setSubmitting(boolean submitting) {
+        commitBt.setEnabled(!submitting);
+        suggestEt.setEnabled(!submitting);
+        commitBt.setText(submitting ? "提交中..." : commitBtText);
+    }
+
 }
